The precedence between order status bits and the long status text is buried in a nine-branch if/else chain inside the one method that needs a Context. No caller can ask which status text applies to an order without building the string. Checking the order of the stages, or adding one, means reading the whole chain. I want the bit-to-text pairing kept in a single ordered place, and the chosen string resource available without a Context. The strings produced today must stay exactly as they are for every status value, including the empty result.

Today `buildOrderLongStatus` reads the status with `getStatus(order)` and tests it against nine `Constant.ORDER_STATUS_*` bits in a hand-written if/else chain. The order runs cancelled, finished, ended, started, on board, at pick, to pick, accepted, denied. Each branch calls `context.getString` on its own resource. If no bit matches, the method returns the initial empty string. Every branch has the same shape, but the shape is copied nine times. The only thing that carries the precedence is the order of the `else if` lines, which the javadoc has to describe in prose.

There are two problems with this. The mapping exists only as control flow, so nothing else can use it. A caller that wants to know which status an order is in, for example to compare two snapshots or to pass a resource id to a view, has to build the string and compare text. Or it has to copy the chain. The precedence is also hard to audit: finding out that started outranks on board means reading branches, not a list. The fragment that already shows this text is probably not the only screen that will want it.

My plan is to turn the chain into a private ordered table of pairs, each a status bit and a string resource id. It keeps the current order, from cancelled down to denied. A new public static method returns the resource id of the first pair whose bit is set in the status, or 0 when none is. `buildOrderLongStatus` then shrinks to a lookup plus `context.getString`, and returns "" when the lookup gives 0. Using 0 as "nothing matched" is safe because Android never hands out 0 as a resource id. I keep the test as `(status & entry[0]) > 0` on purpose. Switching to `!= 0` could differ if a constant ever used the sign bit, and the task asks for identical results.

I also thought about a `switch` on the status, which the code itself seems to invite with its series of single-bit cases. It would be wrong here, because the status is a mask with several bits set at once. A map keyed by bit would lose the ordering unless it were a linked map, and that is heavier than an `int[][]` for nine fixed entries. Passing the Context into a lookup that returns a String would keep the original coupling, which is the thing I want to remove. Keeping `buildOrderLongStatus` with the same signature and results means the client fragment that sets `txvStatus` from it keeps working unchanged. `buildCancelAlert` and `getOrderType` are not involved.

Here are two worked cases. A status with both the accepted and the started bits set: the old chain skips cancelled, finished and ended, then matches started and returns the "on road to destination" text. In the new table, started comes before accepted, so the lookup returns `R.string.on_road_to_destination` and the method returns the same text. A status of 0: the old chain falls through and returns "". The lookup finds no set bit and returns 0, so the method also returns "". A status with cancelled plus any progress bit still gives `order_is_cancelled`, because that pair comes first.

The javadoc on `buildOrderLongStatus` stays true: first set bit from the latest stage wins, cancelled overrides, and no match gives an empty string. I place a short comment on the table so the ordering rule sits next to the data that now enforces it. The new method gets its own javadoc that points back to that precedence and documents the 0 result. The header comment about `getStatus` and `BundleService` still holds.

A test should pin down a few things. Each single bit should map to its expected resource id. Cancelled combined with every other bit should give the cancelled text. Started plus accepted should give the on-road text, and at pick plus to pick should give the at-pick text. A status of 0, and a status with only bits outside the nine, should give 0 from the lookup and "" from `buildOrderLongStatus`. If the test runs the old chain and the new method side by side over all combinations of the nine bits, it would show they agree everywhere.

@@ -15,35 +15,30 @@
 public class OrderUtil extends BaseOrderUtil {
 
   /**
+   * Status bits paired with their long status text, from the latest stage back to the earliest.
+   * Cancelled comes first so that it overrides every progress bit.
+   */
+  private static final int[][] LONG_STATUS_TEXTS = {
+    {Constant.ORDER_STATUS_CANCELLED, R.string.order_is_cancelled},
+    {Constant.ORDER_STATUS_FINISHED, R.string.trip_is_terminated},
+    {Constant.ORDER_STATUS_ENDED, R.string.arrived_to_destination},
+    {Constant.ORDER_STATUS_STARTED, R.string.on_road_to_destination},
+    {Constant.ORDER_STATUS_ON_BOARD, R.string.on_board},
+    {Constant.ORDER_STATUS_AT_PICK, R.string.driver_arrived_at_pick},
+    {Constant.ORDER_STATUS_TO_PICK, R.string.driver_to_pick},
+    {Constant.ORDER_STATUS_ACCEPTED, R.string.st_confirmed},
+    {Constant.ORDER_STATUS_DENIED, R.string.order_is_denied}
+  };
+
+  /**
    * The status is a bit mask tested from the latest stage back to the earliest, and the first set
    * bit in that order wins; a status with both the accepted and the started bits reads as on the
    * road. Cancelled is checked first, so it overrides every progress bit, and no matching bit
    * gives an empty string.
    */
   public static String buildOrderLongStatus(JSONObject order, Context context) {
-    String orderStatus = "";
-
-    int status = getStatus(order);
-    if ((status & Constant.ORDER_STATUS_CANCELLED) > 0) {
-      orderStatus = context.getString(R.string.order_is_cancelled);
-    } else if ((status & Constant.ORDER_STATUS_FINISHED) > 0) {
-      orderStatus = context.getString(R.string.trip_is_terminated);
-    } else if ((status & Constant.ORDER_STATUS_ENDED) > 0) {
-      orderStatus = context.getString(R.string.arrived_to_destination);
-    } else if ((status & Constant.ORDER_STATUS_STARTED) > 0) {
-      orderStatus = context.getString(R.string.on_road_to_destination);
-    } else if ((status & Constant.ORDER_STATUS_ON_BOARD) > 0) {
-      orderStatus = context.getString(R.string.on_board);
-    } else if ((status & Constant.ORDER_STATUS_AT_PICK) > 0) {
-      orderStatus = context.getString(R.string.driver_arrived_at_pick);
-    } else if ((status & Constant.ORDER_STATUS_TO_PICK) > 0) {
-      orderStatus = context.getString(R.string.driver_to_pick);
-    } else if ((status & Constant.ORDER_STATUS_ACCEPTED) > 0) {
-      orderStatus = context.getString(R.string.st_confirmed);
-    } else if ((status & Constant.ORDER_STATUS_DENIED) > 0) {
-      orderStatus = context.getString(R.string.order_is_denied);
-    }
-    return orderStatus;
+    int textRes = getOrderLongStatusRes(order);
+    return textRes == 0 ? "" : context.getString(textRes);
   }
 
   @Override
@@ -63,4 +58,18 @@
     }
     return alert;
   }
+
+  /**
+   * Returns the string resource of the order's long status, chosen with the same precedence as
+   * buildOrderLongStatus, or 0 when no known status bit is set.
+   */
+  public static int getOrderLongStatusRes(JSONObject order) {
+    int status = getStatus(order);
+    for (int[] entry : LONG_STATUS_TEXTS) {
+      if ((status & entry[0]) > 0) {
+        return entry[1];
+      }
+    }
+    return 0;
+  }
 }
